The walking route draws every step in the same blue, so once it is on the map nobody can tell where one step ends and the next begins. A screen that walks the user through the route has no way to show which stretch the current instruction refers to.

Let callers pick out one step by its position in the path, and drop that choice again. Only one step stands out at a time, and the choice should survive taking the route off the map and putting it back. Positions outside the path should be rejected. Routes with nothing picked must look as they do today.

Every step's line is built with the same two values, LINE_WIDTH and WALK_COLOR, so a path of several steps reads as one continuous blue stroke. The information needed to tell the steps apart is there, because each step gets its own addPolyline call and the returned object goes into polylines. But that list is private and, in the lines I am working on, it is used only for bulk removal. A caller who wants to point at the third step has nothing to take hold of.

The order of that list is what makes this cheap. Lines are appended as the steps are drawn, so the entry at a given position belongs to the step at the same position in walkPath.getSteps(). I can therefore let callers speak in step positions and keep Polyline objects out of the public surface. Handing the polylines out would be shorter, but then every screen would choose its own colour and have to remember to restore the old one, and a reference held across removeFromMap would point at a removed shape.

I restyle the existing line in place instead of removing it and drawing another. A Polyline accepts a new colour and a new z-index, so nothing in the list moves and removeFromMap keeps working on the same objects. The z-index matters because walking routes double back: if a later step covers the same pavement as the chosen one, a mere colour change could be hidden underneath. Raising the chosen line to 1 while the others stay at 0, the library's default, keeps it on top. The width stays at 18, since a wider line would overlap its neighbours at the joints.

The choice has to live in the overlay and not only on the shape. The route activity calls removeFromMap, addToMap and zoomToSpan on this class, and after a removal the list is empty and the styled line is gone. So I keep the chosen position in a field, with -1 meaning none, and let addToMap apply it once the lines exist. The same rule covers a caller who chooses a step before the route is drawn: the position is stored, the styling helper finds no line at that position and does nothing, and the next addToMap catches up.

Take a path with three steps that is on the map. Today all three lines are 0xFF1F8FFF and stay that way. With the new method, highlightStep(1) turns the middle line to 0xFFFF7A1F at z-index 1 and leaves the other two blue. A following highlightStep(2) first puts the middle line back to 0xFF1F8FFF and 0, then colours the last. clearHighlight() returns all three to blue, and calling it again does nothing because the field is already -1.

For the same path, highlightStep(3) or highlightStep(-1) throws an IndexOutOfBoundsException carrying the position and the step count. I check against the path and not against polylines, because the list is empty while the route is off the map and a valid position would then be refused. The check runs before the old choice is cleared, so a bad call leaves the current one standing. Ignoring bad positions quietly would be gentler, but it would hide a list and a route that have drifted apart. On a path with no steps every position is rejected, which is right, as there is no line to pick out.

Existing callers see no difference. With nothing chosen, addToMap skips the new branch and the options passed to addPolyline are the same as before. The one comment that stops being true is the one on WALK_COLOR, which says the colour is shared by every step's polyline, so I reword it. I also note on the list that its order now carries meaning, because someone who later skips a step while drawing would shift every position after it.

A test with a mocked map should pin down that choosing a second step restores the first, that a choice made before drawing or kept across a removal shows up after addToMap, and that a rejected position leaves the earlier choice alone. It should also confirm that no line is restyled when nothing has been chosen. Whether the orange is distinct enough against the map tiles still has to be checked on a device.

@@ -32,9 +32,16 @@
  */
 public class WalkRouteOverlay {
     /**
-     * Opaque ARGB colour shared by every step's polyline.
+     * Opaque ARGB colour of every step's polyline except the highlighted one.
      */
     private static final int WALK_COLOR = 0xFF1F8FFF;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A1F;
+    /**
+     * The highlighted step is drawn above the others, so a route that doubles back cannot hide it.
+     */
+    private static final float WALK_Z_INDEX = 0f;
+    private static final float HIGHLIGHT_Z_INDEX = 1f;
+    private static final int NO_STEP = -1;
     private static final float LINE_WIDTH = 18f;
     /**
      * Pixels left between the given bounds and the edges of the map view.
@@ -50,7 +57,14 @@
      * markers.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * One entry per step, in the order of walkPath.getSteps(); highlighting relies on that order.
+     */
     private final List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Kept while the route is off the map, so addToMap can highlight the same step again.
+     */
+    private int highlightedStep = NO_STEP;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
         this.aMap = aMap;
@@ -75,6 +89,9 @@
             }
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(WALK_COLOR)));
         }
+        if (highlightedStep != NO_STEP) {
+            styleStep(highlightedStep, true);
+        }
     }
 
     /**
@@ -93,6 +110,38 @@
     }
 
     /**
+     * 突出显示某一步的折线，下标与路线的步骤顺序一致；同一时间只突出一步
+     */
+    public void highlightStep(int stepIndex) {
+        int stepCount = walkPath.getSteps().size();
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IndexOutOfBoundsException("stepIndex: " + stepIndex + ", steps: " + stepCount);
+        }
+        clearHighlight();
+        highlightedStep = stepIndex;
+        styleStep(stepIndex, true);
+    }
+
+    /**
+     * 取消突出显示，恢复普通样式
+     */
+    public void clearHighlight() {
+        if (highlightedStep != NO_STEP) {
+            styleStep(highlightedStep, false);
+            highlightedStep = NO_STEP;
+        }
+    }
+
+    private void styleStep(int stepIndex, boolean highlighted) {
+        // The list is empty while the route is off the map; addToMap applies the style later.
+        if (stepIndex < polylines.size()) {
+            Polyline polyline = polylines.get(stepIndex);
+            polyline.setColor(highlighted ? HIGHLIGHT_COLOR : WALK_COLOR);
+            polyline.setZIndex(highlighted ? HIGHLIGHT_Z_INDEX : WALK_Z_INDEX);
+        }
+    }
+
+    /**
      * 把视野移到两个角点围成的范围
      */
     public void zoomToSpan(LatLng southwest, LatLng northeast) {
